A readdir packet changes when someone modifies the byte array it was built from, or the one getHandle returns, so it can end up naming a different directory handle. The packet should keep its original handle, with getHandle returning an independent array each time.

The public constructor checks its argument for null and then stores the caller's array itself, and getHandle returns that same array. The comment on the field says as much: later changes to the caller's array alter the packet and its written form. The handle is opaque and identifies the open directory, so a single altered byte makes the request refer to something else. The final modifier on the field protects only the reference and does nothing for the bytes.

Take an array holding 1, 2. Today, if I build a packet from it and then set its first element to 9, getHandle returns 9, 2. With a copy taken in the constructor it still returns 1, 2. The other direction leaks too: setting the second element of getHandle's result to 7 today makes the next getHandle call return 1, 7, whereas with a copy on the way out the next call returns 1, 2.

Both ends need copying, because closing only one leaves the other reference open. The alternative is to keep the documented sharing and trust every caller not to touch the array, but that leaves the correctness of a request depending on code far away from it. Cloning costs little, since handles are probably short. The null check has to stay ahead of the clone so that a null argument is still rejected by Preconditions.checkNotNull. An empty array simply clones to another empty one. The field comment describes the sharing, so it has to change along with the behaviour.

SftpClient builds the packet from a handle and the packet test round-trips one; both still compile and supply the same bytes. The one difference a caller can notice is that getHandle no longer returns the identical array, so any comparison by reference would stop matching; I still need to check that no dispatcher does that. A test should alter the source array after construction, alter a returned array, and expect the original bytes from getHandle each time.

@@ -21,8 +21,9 @@
   public static final int TYPE = 12;
 
   /**
-   * The array is stored as given and getHandle returns it without copying, so later changes to the
-   * caller's array alter this packet and its written form.
+   * A private copy of the handle given to the constructor. It identifies the open directory, so its
+   * bytes must stay fixed for the life of the packet and the array itself is never handed to
+   * callers.
    */
   private final byte[] handle;
 
@@ -44,15 +45,21 @@
     }
 
 
+  /**
+   * Copies the handle, so the caller may reuse or change its array afterwards.
+   */
   public SshFxpReaddir(byte[] handle) {
     super(TYPE);
     Preconditions.checkNotNull(handle);
-    this.handle = handle;
+    this.handle = handle.clone();
   }
 
 
+  /**
+   * Returns a fresh copy of the handle on each call; changing it does not affect this packet.
+   */
   public byte[] getHandle() {
-    return handle;
+    return handle.clone();
   }
 
 
